When signing a document fails, the collector gets an Error state that looks the same whether the signature never left the device, was lost in flight, or was accepted and answered with a body we cannot map. Screens therefore cannot tell whether signing again is safe or may sign twice. The Error state should let collectors find out which of these happened, while still holding the same exception as today. A document that was signed and mapped must not be reported as failed because the debug log broke, and a cancelled collector should see cancellation, not an Error.

signDocumentNetworkCall does four things inside one try block: it looks up the service, sends the signature, maps the answer and writes a debug log. One catch for Exception covers all four, logs the exception and wraps it in NetworkCallState.Error. That makes the code short, but the catch block has no idea which of the four steps threw, and so neither does the collector.

For most read requests this would hardly matter, because the user simply tries again. Signing is different, since a second request may put a second signature on the document. The question after a failure is whether the first signature arrived, and the present Error state does not answer it.

Take userId "42" and a service call that throws ConnectException. Today the collector receives Error with that exception. If signDocument returns a body and mapper.map throws IllegalStateException, the collector also receives Error, only with another exception type. In the first case nothing was sent, while in the second the service has already answered. A screen would have to guess that from exception classes, and an IOException raised while the mapper reads the body would mislead it completely.

I want three answers: not sent, unconfirmed, and answered but unreadable. These become the public enum SignDocumentFailure, with a canResend property that is true only for NOT_SENT. Keeping that rule next to the enum means that each screen does not have to decide for itself which values are harmless.

The step that was running is the reliable source for the answer. A local variable starts at LOOKUP, moves to REQUEST just before signDocument is called, and moves to MAPPING once the body is there. A failed lookup is always NOT_SENT, and a failed mapping is always UNREADABLE_RESPONSE, whatever the exception type is. Only a failure during REQUEST needs a look at the exception itself.

For that step I accept only ConnectException, NoRouteToHostException and UnknownHostException as proof that nothing was sent. SocketTimeoutException stays UNCONFIRMED, because it covers a slow connect as well as a slow answer. A failed TLS handshake and an error status from the service stay UNCONFIRMED too. Calling a harmless failure uncertain costs the user a check, whereas the opposite mistake could cost a double signature.

There is one trap here. The HTTP client can probably retry by itself and attach earlier attempts to the final exception as suppressed ones. A ConnectException could then hide a first attempt that broke after the signature was written. So failedBeforeSending also requires every suppressed exception to be a connection failure. A ConnectException with a suppressed SocketException "Connection reset" therefore gives UNCONFIRMED, while one with only further ConnectExceptions gives NOT_SENT.

Next comes the question of how the answer travels. Wrapping the exception in a new type would be the obvious way, but collectors probably test the exception in Error by its class, and those tests would stop matching. Adding a field to NetworkCallState.Error would touch a type that other calls probably share. I attach a small marker exception as a suppressed exception instead. Error then keeps the same instance, and signDocumentFailure() reads the marker back from it.

The marker has two details worth settling. It records no stack trace, since the exception it is attached to already has the useful one. If a service throws the same instance twice, the instance collects two markers, so the reader takes the last one and failedBeforeSending ignores markers. An exception class that disables suppression drops the marker, and signDocumentFailure() then returns null. Its documentation tells callers to treat null like UNCONFIRMED.

The debug log is a separate fault with the same effect. Timber.d and the decodeString call that builds its message run after the mapping but inside the same try. If either throws an Exception, a document that was signed and mapped is reported as Error, which invites the user to sign again. I keep the mapped response in mappedResponse, and the catch block returns Success whenever that variable is set.

In that branch the failure is still passed to Timber.e, but inside runCatching. Whatever broke the first log call may break the second one too, and the result should not be lost for that. The log call itself stays where it is. A Throwable that is not an Exception still passes through the catch, exactly as it does now.

Cancellation has to be handled as well. CancellationException is an Exception, so leaving the screen during the request currently logs an error and tries to emit Error to a collector that is gone. Rethrowing every CancellationException would be too broad, because a timeout inside the service call also has that type while the collector is still waiting. Calling ensureActive() on the current context separates the two: a cancelled collector gets cancellation, and an active one gets Error with UNCONFIRMED. The KDoc must change accordingly, since it says that nothing is rethrown.

I considered resending automatically when the result is NOT_SENT. It would be safe by the same reasoning, but it would delay the Error state and take the decision away from the screen. With canResend available, a caller can build that on top, so I leave it out.

Tests should pin one case per answer with a fake service and mapper: a ConnectException from signDocument gives NOT_SENT, a SocketTimeoutException gives UNCONFIRMED, and an IOException from the mapper gives UNREADABLE_RESPONSE. Each should also check that Error holds the very instance that was thrown. Further cases are the ConnectException with a suppressed SocketException, a planted Timber tree that throws on every call and must still yield Success, and a collector cancelled during the request that must receive no Error. A TimeoutCancellationException thrown to an active collector should still arrive as Error.

@@ -1,6 +1,7 @@
 /*
  * Performs a suspending document-signing request and hands the outcome to a flow collector as one
- * NetworkCallState, logging the mapped response on success. The log message is built at runtime by
+ * NetworkCallState, logging the mapped response on success. On failure the exception also records how
+ * far the signature got, and signDocumentFailure reads that back. The log message is built at runtime by
  * decodeString. It takes the characters of its input in pairs, maps each pair to cells of a grid
  * built from keyTable, then XOR-masks every character. The grid cells and the grid width each come
  * from a static method found by reflection and stored in ReflectionCache.cache under a numeric
@@ -21,12 +22,65 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
+ * How far a signature got before [signDocumentNetworkCall] ended with [NetworkCallState.Error]. The
+ * exception of the Error state carries this value, and [signDocumentFailure] reads it back.
+ */
+enum class SignDocumentFailure {
+    /**
+     * The signature never left the device: the service could not be set up, or no connection to it
+     * could be opened. The document is not signed by this call.
+     */
+    NOT_SENT,
+
+    /**
+     * The request failed after it may have been sent, for example by a timeout, a broken connection
+     * or an error status. The document may or may not be signed, so its state should be checked
+     * before the user signs again.
+     */
+    UNCONFIRMED,
+
+    /**
+     * The service answered the request, but its answer could not be mapped. The document is most
+     * likely signed, although the details of the signed document are lost.
+     */
+    UNREADABLE_RESPONSE,
+    ;
+
+    /**
+     * True only if sending the same signature again cannot sign the document twice.
+     */
+    val canResend: Boolean
+        get() = this == NOT_SENT
+}
+
+/**
+ * Tells how far the signature got, for an exception taken from the Error state of
+ * [signDocumentNetworkCall].
+ *
+ * Returns null for an exception that does not come from that call, and for one whose class does not
+ * accept suppressed exceptions. Callers should treat null like [SignDocumentFailure.UNCONFIRMED].
+ */
+@JvmSynthetic
+fun Throwable.signDocumentFailure(): SignDocumentFailure? =
+    // An exception instance that was thrown by several calls has one marker per call, and the last
+    // one belongs to the latest call.
+    suppressedExceptions
+        .filterIsInstance<SignDocumentFailureMarker>()
+        .lastOrNull()
+        ?.failure
+
+/**
  * Source cells of the grid: each entry passes through a reflected method before use, and its size
  * fixes the length of the grid array b.
  */
@@ -45,9 +99,41 @@
 private var dataMap: ByteArray = byteArrayOf()
 
 /**
- * Emits exactly one value per call: Success with the mapped body, or Error with any Exception
- * thrown by the service lookup, the request, the mapping or the debug log. Nothing is rethrown, so
- * the collector never receives the exception itself.
+ * The steps of [signDocumentNetworkCall] that can end in an Error state, in the order they run.
+ */
+private enum class SignDocumentStep {
+    /** Getting the service, before any request exists. */
+    LOOKUP,
+
+    /** Sending the signature and waiting for the answer. */
+    REQUEST,
+
+    /** Turning the answer of the service into a [ResponseSignDocument]. */
+    MAPPING,
+}
+
+/**
+ * Carries a [SignDocumentFailure] as a suppressed exception of the one that ended the call. The Error
+ * state can then hold the original exception, so checks on its type keep working.
+ */
+private class SignDocumentFailureMarker(
+    val failure: SignDocumentFailure,
+) : Exception("Document signing failed: $failure") {
+    // The exception this marker is attached to already has the stack trace of the failure.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Emits exactly one value per call unless the collector is cancelled: Success with the mapped body,
+ * or Error with any Exception thrown by the service lookup, the request or the mapping.
+ *
+ * The exception in the Error state is the one that was thrown, and [signDocumentFailure] tells from
+ * it whether the signature may have reached the service.
+ *
+ * Once the body is mapped the document counts as signed, so an Exception from the debug log still
+ * gives Success. If the collector is cancelled, the cancellation is rethrown and no Error is
+ * emitted. A CancellationException that reaches a collector which is still active, such as a timeout
+ * inside the service call, is an Error like any other.
  */
 @JvmSynthetic
 suspend fun FlowCollector<NetworkCallState<ResponseSignDocument>>.signDocumentNetworkCall(
@@ -55,13 +141,20 @@
     userId: String,
     signatureCoordParam: RequestBody,
 ) {
+    // Moved on right before each step starts, so the catch block knows which step threw.
+    var step = SignDocumentStep.LOOKUP
+    // Stays null until the answer is mapped. From then on only the debug log can still throw.
+    var mappedResponse: ResponseSignDocument? = null
     emit(
         try {
             val networkService: NetworkService = CoroutinesRemoteDataSource.service
+            step = SignDocumentStep.REQUEST
             val signedDocumentResponse: ResponseBody = networkService.signDocument(userId, signatureCoordParam)
+            step = SignDocumentStep.MAPPING
             // Mapping sits inside the try, so a body the mapper cannot handle also ends as
             // NetworkCallState.Error.
             val responseSignDocument = mapper.map(signedDocumentResponse)
+            mappedResponse = responseSignDocument
             // The format string is decoded and interned on every successful call, with
             // responseSignDocument as its argument.
             Timber.d(
@@ -74,12 +167,59 @@
             )
             NetworkCallState.Success(responseSignDocument)
         } catch (e: Exception) {
-            // The exception is logged before being wrapped, so its trace is logged whatever the
-            // collector does with the Error state.
-            Timber.e(e)
-            NetworkCallState.Error(e)
+            // Throws if the collector itself was cancelled. There is nobody left to read an Error
+            // state then, and swallowing the cancellation would hide it from the coroutine.
+            currentCoroutineContext().ensureActive()
+            val signedDocument = mappedResponse
+            if (signedDocument != null) {
+                // The document is signed and mapped, and only the debug log failed. Reporting that
+                // may fail for the same reason, which must not cost the collector its result.
+                runCatching { Timber.e(e) }
+                NetworkCallState.Success(signedDocument)
+            } else {
+                // Attached before logging, so the logged trace also shows how far the signature got.
+                e.addSuppressed(SignDocumentFailureMarker(step.toFailure(e)))
+                // The exception is logged before being wrapped, so its trace is logged whatever the
+                // collector does with the Error state.
+                Timber.e(e)
+                NetworkCallState.Error(e)
+            }
         },
     )
+}
+
+/**
+ * Translates the step that threw [cause] into what is known about the signature. Only the request
+ * step depends on the exception. A connection error during mapping, for example, still means that
+ * the service has answered.
+ */
+private fun SignDocumentStep.toFailure(cause: Exception): SignDocumentFailure =
+    when (this) {
+        SignDocumentStep.LOOKUP -> SignDocumentFailure.NOT_SENT
+        SignDocumentStep.REQUEST ->
+            if (cause.failedBeforeSending()) {
+                SignDocumentFailure.NOT_SENT
+            } else {
+                SignDocumentFailure.UNCONFIRMED
+            }
+        SignDocumentStep.MAPPING -> SignDocumentFailure.UNREADABLE_RESPONSE
+    }
+
+/**
+ * True only if this exception proves that no connection was opened, so that no part of the signature
+ * was sent. Timeouts are left out, because they do not tell a slow connect from a slow answer.
+ *
+ * An HTTP client that retries by itself may keep its earlier attempts as suppressed exceptions. One
+ * of them may have broken off after the signature was written, so all of them must be connection
+ * failures too.
+ */
+private fun Throwable.failedBeforeSending(): Boolean {
+    val connectionFailed = this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException
+    // A marker left by an earlier call on the same exception instance is not an attempt.
+    return connectionFailed &&
+        suppressedExceptions.all { it is SignDocumentFailureMarker || it.failedBeforeSending() }
 }
 
 /**
